The POI list has no way to tell the screen that hosts it which row is currently selected. The highlight is decided inside the row binding by matching timestamps against the current location, so a caller that wants to scroll to the chosen place or read it back has to repeat that matching itself. Also, when the current location is replaced, the highlight on screen does not move until rows happen to be rebound. The adapter should report the selected row and the selected POI itself, and a new location should move the highlight right away.

Today the adapter decides which row is "selected" only while binding. Both bindPoiItem and bindFirstPoi compare poi.timestamp with gpsInfo.timestamp, and when they are equal they paint the row with listitem_bg_focus. That rule lives in two copies of the same if statement and nowhere else. No public method returns the outcome, so the host screen cannot ask which entry is highlighted.

The adapter is created with the list and a current location, and setGpsInfo(currentPoi) is called later to replace that location. setGpsInfo only assigns the field. The header comment says so directly: the change shows only on the next bind. A ListView that already shows its rows keeps the old highlight until the user scrolls or something else triggers a rebind, so the screen and the adapter's state can disagree.

I want two things. First, a way to ask the adapter for the selected position and the selected POI, using exactly the same rule the rows use for highlighting. Second, replacing the location should make the list rebind at once.

For the first part, the obvious risk is a third copy of the timestamp comparison. If the lookup method compares one way and the binding compares another, the reported position and the painted row could differ. So I will pull the comparison into one private helper, isSelectedPoi, and have both bind methods and the new lookup call it. The helper keeps the == comparison exactly as written today. I do not know the declared type of the timestamp fields, so I leave the operator alone and the highlighting behaviour is unchanged whatever that type is. The Chinese comment on the if line stays. The English comment above the bindPoiItem check is reworded because it spoke of "this line" doing the comparison.

The helper does not guard against a null gpsInfo. Binding throws today when gpsInfo is null, and the comment says gpsInfo must be set by bind time. I keep that contract rather than quietly changing what binding does. The public lookup is different: it is a question a caller may reasonably ask before any location exists. So getSelectedPosition returns -1 when gpsInfo is null, before it calls the helper. That is not a general null-safety pass. It is what "no selection" means for the new method.

getSelectedPosition scans poiList from index 0 and returns the first index whose POI matches, or -1 when none does. The list is kept by reference, as the constructor comment notes, so the scan always sees the current contents, just as getCount and getItem do. Several entries could share the matching timestamp. The binding highlights every such row, but a position can only name one. Returning the first match is predictable, and it is the topmost highlighted row, which is what a caller scrolling to the selection wants. I state this in the method's comment so nobody assumes matches are unique.

getSelectedPoi is a thin convenience on top: it asks for the position and returns getItem at that index cast to MicroblogPoiInfo, or null when the position is negative. It sits next to getItem because it is the typed counterpart of that call. Routing it through getSelectedPosition keeps a single scan and a single definition of selection.

For the second part, setGpsInfo now calls notifyDataSetChanged after assigning the field. BaseAdapter already provides that method, so nothing new is needed from elsewhere. A simpler alternative would be to leave it out and tell callers to call notifyDataSetChanged themselves. But then every caller has to remember it, and the adapter's own method would still leave the list stale. The activity calls setGpsInfo(currentPoi) right after it has a new current place, so refreshing there is what that call site expects. If setGpsInfo runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, so an early call costs nothing.

The rebind works correctly with the existing reset in buildItemView. Each bind first sets the row back to bg_listitem_selector and only then applies the focus colour if the POI matches. So when the location moves from one POI to another, the previously highlighted row loses its colour in the same refresh and the new one gains it. I do not need any extra bookkeeping of the old selection, such as a remembered index field. A cached index would also go stale whenever the caller changed the shared list behind the adapter's back, which is another reason to compute the position on demand.

An example makes the difference concrete. Take a list of three POIs with timestamps 100, 200 and 300 and a gpsInfo with timestamp 200. Under the present code, row 1 is painted with the focus colour, and the only way for the activity to learn that is to loop over the list itself. Under the new code, getSelectedPosition returns 1 and getSelectedPoi returns the second POI. If setGpsInfo is then given a location with timestamp 300, the present code keeps row 1 highlighted on screen until something rebinds. The new code rebinds immediately: row 1 goes back to the selector background and row 2 takes the focus colour. getSelectedPosition then returns 2.

Now take a gpsInfo with timestamp 500 against the same list. Nothing is highlighted, today or after the change, and getSelectedPosition returns -1 while getSelectedPoi returns null. With no gpsInfo at all, the lookup returns -1 instead of throwing, while binding keeps its existing requirement. Calling setGpsInfo(null) on an attached list now triggers a rebind, which throws in the binding as it already would on the next bind today. The failure simply arrives sooner, and it stays covered by the documented precondition.

The header comment currently says the change shows only on the next bind, which becomes false. I will rewrite that sentence to say setGpsInfo rebinds at once, and mention the two lookup methods there so the summary matches the class. Nothing else that callers rely on moves. The constructor signature, setGpsInfo's signature, getCount, getItem, getItemId and the pin1/pin2 icon choice by position all stay as they are. The activity's existing calls compile and behave as before, apart from the immediate refresh.

A test should pin down that getSelectedPosition agrees with the highlighting. For the three-POI list, binding each row and checking which one received the focus background should give the same index the method returns. Other cases to cover: -1 for a non-matching timestamp and for a null gpsInfo; the first index when two POIs share the matching timestamp; getSelectedPoi returning the same object as getItem at that index, or null. Another case should register a DataSetObserver and check that setGpsInfo triggers onChanged. A last case should change the shared list after construction and confirm that the lookup follows the new contents.

@@ -2,8 +2,9 @@
  * Lists points of interest (MicroblogPoiInfo) from the supplied list. Each row inflates
  * item_poilist once and keeps its PoiViewHolder in the view tag. Row 0 gets the pin1 icon and
  * every other row gets pin2. Any row whose timestamp equals gpsInfo.timestamp is highlighted as
- * the current selection. setGpsInfo swaps the reference used for that comparison, and the change
- * shows only on the next bind.
+ * the current selection. setGpsInfo swaps the reference used for that comparison and asks the
+ * list to rebind at once, so the highlight moves immediately. getSelectedPosition and
+ * getSelectedPoi report which row is highlighted, so callers can scroll to it or read it back.
  */
 package com.tencent.microblog.adapter;
 
@@ -57,9 +58,9 @@
 		holder.nameView.setText(poi.name);
 		holder.addressView.setText(poi.address);
 		holder.iconView.setImageResource(R.drawable.weibo_list_pin2);
-		// Timestamp equality marks the selected POI. gpsInfo must be non-null by the time rows are
-		// bound, or this line throws.
-		if(poi.timestamp==gpsInfo.timestamp){ //选中当前Poi项，设置背景色
+		// isSelectedPoi marks the selected POI by timestamp. gpsInfo must be non-null by the time
+		// rows are bound, or this check throws.
+		if(isSelectedPoi(poi)){ //选中当前Poi项，设置背景色
 			rowView.setBackgroundResource(R.color.listitem_bg_focus);
 		}		
 	}
@@ -72,9 +73,18 @@
 		holder.nameView.setText(poi.name);
 		holder.addressView.setText(poi.address);
 		holder.iconView.setImageResource(R.drawable.weibo_list_pin1);		
-		if(poi.timestamp==gpsInfo.timestamp){ //选中当前Poi项，设置背景色
+		if(isSelectedPoi(poi)){ //选中当前Poi项，设置背景色
 			rowView.setBackgroundResource(R.color.listitem_bg_focus);
 		}
+	}
+	
+	/**
+	 * 判断是否为当前选中的poi项
+	 * A POI counts as selected when its timestamp equals gpsInfo.timestamp. Binding and the
+	 * selection lookups share this rule. gpsInfo must be non-null.
+	 */
+	private boolean isSelectedPoi(MicroblogPoiInfo poi){
+		return poi.timestamp==gpsInfo.timestamp;
 	}
 	
 	/**
@@ -104,8 +114,31 @@
 		return rowView;
 	}
 	
+	/**
+	 * Replaces the location whose timestamp marks the selected POI and rebinds the rows,
+	 * so the highlight moves at once instead of on the next bind.
+	 */
 	public void setGpsInfo(MicroblogGpsInf gpsInfo){
 		this.gpsInfo = gpsInfo;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the POI highlighted as the current selection, or -1 when no
+	 * gpsInfo is set or no POI in the list matches it. Rows are scanned from the top, so when
+	 * several POIs match, the first (topmost highlighted) one is returned.
+	 * @return
+	 */
+	public int getSelectedPosition(){
+		if(gpsInfo == null){
+			return -1;
+		}
+		for(int i = 0; i < poiList.size(); i++){
+			if(isSelectedPoi((MicroblogPoiInfo) poiList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,6 +157,15 @@
 	@Override
 	public Object getItem(int position) {
 		return poiList.get(position);
+	}
+	
+	/**
+	 * Returns the POI highlighted as the current selection, or null when there is none.
+	 * @see #getSelectedPosition()
+	 */
+	public MicroblogPoiInfo getSelectedPoi() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (MicroblogPoiInfo) getItem(position);
 	}
 
 	/**
